The rotate button on the free cutting screen only turns the photo clockwise. To turn a photo a quarter turn the other way, the user has to tap three times. Each tap resamples and refits the image again, so the picture gets softer, and the screen redraws three times. Please add a way to rotate counter-clockwise in one step, such as a long press on the same rotate button, while a normal tap keeps turning clockwise. Both directions should behave like today's rotate: the traced outline is cleared, the image is refitted to the editing area, and the next flip switches axis.

Today the rotate button has one click listener, and its body does everything inline. It clears CutterState.paths and the four bounds inside a try that swallows exceptions. It toggles flipMode and removes the current cutterView from cutContainer. It then passes CutterState.currentBitmap through rotateBitmap90, refits the result with scaleBitmapToFit against layoutWidth and layoutHeight, and calls showBitmap. rotateBitmap90 always builds a matrix with setRotate(90.0f). So the only turn available is clockwise, and a counter-clockwise quarter turn costs three full passes.

Those three passes have a real cost. rotateBitmap90 calls createBitmap with filtering on, and scaleBitmapToFit redraws through a canvas with FILTER_BITMAP_FLAG. Each pass therefore resamples the image twice, and three taps compound six resamplings where one would do. Each tap also goes through showBitmap, which posts a delayed runnable that rebuilds the cutter overlay. The user sees the image flick through two wrong orientations before it lands.

Take an example. CutterState.currentBitmap is 1000x800 and the layout measured 1080x1500. One tap rotates it to 800x1000. In scaleBitmapToFit, 800/1080 is about 0.74 and 1000/1500 is about 0.667, so the width side wins, width stays 1080 and height becomes (1080/800)*1000 = 1350. To reach the counter-clockwise orientation the user taps twice more. The second tap turns 1080x1350 into 1350x1080, which refits to 1080x864. The third tap turns that into 864x1080 and refits again to 1080x1350. That is the same size as a single counter-clockwise turn, but it has passed through every intermediate copy. With the new behaviour, a long press rotates the 1000x800 bitmap by -90 degrees to 800x1000 and refits it once to 1080x1350.

I want the gesture on the existing button rather than a new button, because the layout is not something I am changing here and the rotate icon already means rotate. A long press is the usual secondary action on an image button. It needs no new resource ids. setOnLongClickListener also marks the view long-clickable by itself, so nothing in the layout has to change.

The shared work moves into one method, rotateCurrentBitmap(float degrees), and both listeners call it. The click passes 90 and the long press passes -90. This keeps the clearing of traced state, the flipMode toggle, the overlay removal, the refit and the showBitmap call identical for both directions, instead of copying the whole listener body. The comment above the old listener moves onto that method and now talks about the given degrees rather than a fixed 90.

For the rotation itself I am adding rotateBitmap(Bitmap, float degrees), which does what rotateBitmap90 did with the angle as a parameter. rotateBitmap90 is public, so I keep it, and it now delegates with 90.0f. Anything that calls it gets exactly the same bitmap as before.

createBitmap with a rotation matrix maps the source bounds through the matrix and shifts the result into positive space. A -90 degree turn therefore also yields a full bitmap with width and height swapped, just turned 180 degrees compared to +90.

flipMode needs care. The rotate button toggles it so the next flip mirrors along the axis that matches what the user sees. A quarter turn in either direction swaps the axes, so the counter-clockwise turn must toggle it too, and rotateCurrentBitmap does that for both. This also keeps parity with the old workaround: three clockwise taps toggle flipMode three times, which ends one toggle away from the start, the same as one long press. The field comment on flipMode says "the rotate button toggles it". I am rewording it to say that every quarter turn, by tap or long press, toggles it.

The long-press listener must return true. If it returned false, the framework would treat the press as unconsumed and also deliver the click when the finger lifts. The image would then turn -90 and +90 and end where it started, after four resamplings. I leave a short comment saying so.

Edge cases stay as they were. If the user presses before the layout callback has measured anything, layoutWidth and layoutHeight are still 0. cutContainer may also still be null, because it is only assigned in setupCutter. Both of those hold for the existing tap today, and I am not changing that behaviour, only giving it a second direction.

A test should pin down several things. A long click on btncuttingrotate turning a W x H current bitmap into a bitmap whose pixel at the top-left corresponds to the source's top-right, which is the counter-clockwise mapping, while a click still maps the source's bottom-left there. Both gestures toggling flipMode once. CutterState.paths being empty afterwards. A long click not also firing the clockwise click.

@@ -103,8 +103,9 @@
     int viewHeight = 0;
     int viewWidth = 0;
     /**
-     * 0 mirrors left-right and 1 mirrors top-bottom in flipBitmap; the rotate button toggles it,
-     * so each rotation switches the axis the next flip uses.
+     * 0 mirrors left-right and 1 mirrors top-bottom in flipBitmap; every quarter turn, clockwise
+     * from a tap on the rotate button or counter-clockwise from a long press on it, toggles it, so
+     * each rotation switches the axis the next flip uses.
      */
     int flipMode = 0;
     float scale = 0.8f;
@@ -463,8 +464,16 @@
      * A clockwise quarter turn that swaps width and height, with filtering on.
      */
     public Bitmap rotateBitmap90(Bitmap bitmap) {
+        return rotateBitmap(bitmap, 90.0f);
+    }
+
+    /**
+     * Turns the bitmap by the given degrees, positive clockwise, with filtering on. A quarter turn
+     * either way swaps width and height, so 1000x800 becomes 800x1000 for both 90 and -90.
+     */
+    public Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(90.0f);
+        matrix.setRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -739,26 +748,18 @@
             }
         });
 
-        // The traced paths no longer match the rotated image, so they are cleared. The bitmap is
-        // turned 90 degrees, refitted to the measured layout and shown, which also rebuilds the
-        // cutter.
+        // A tap turns the bitmap a quarter turn clockwise and a long press a quarter turn
+        // counter-clockwise; both go through rotateCurrentBitmap.
         this.rotateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    if (CutterState.paths.size() > 0) {
-                        CutterState.paths.clear();
-                    }
-                    CutterState.right = 0;
-                    CutterState.left = 0;
-                    CutterState.bottom = 0;
-                    CutterState.top = 0;
-                } catch (Exception ignored) {
-                }
-                FreeCuttingScreen.this.flipMode = FreeCuttingScreen.this.flipMode == 0 ? 1 : 0;
-                FreeCuttingScreen.this.cutContainer.removeView(FreeCuttingScreen.this.cutterView);
-                Bitmap rotated = FreeCuttingScreen.this.rotateBitmap90(CutterState.currentBitmap);
-                CutterState.currentBitmap = FreeCuttingScreen.this.scaleBitmapToFit(rotated, FreeCuttingScreen.this.layoutWidth, FreeCuttingScreen.this.layoutHeight);
-                FreeCuttingScreen.this.showBitmap(CutterState.currentBitmap);
+                FreeCuttingScreen.this.rotateCurrentBitmap(90.0f);
+            }
+        });
+        // Returning true consumes the long press, so the click listener does not also rotate.
+        this.rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                FreeCuttingScreen.this.rotateCurrentBitmap(-90.0f);
+                return true;
             }
         });
 
@@ -814,6 +815,29 @@
         this.imageMatrix.postTranslate(this.translateX - centerX, this.translateY - centerY);
         ((ImageView) view).setImageMatrix(this.imageMatrix);
         return true;
+    }
+
+    /**
+     * The traced paths no longer match the rotated image, so they are cleared. The bitmap is
+     * turned by the given degrees, refitted to the measured layout and shown, which also rebuilds
+     * the cutter. Any quarter turn swaps the axes, so flipMode is toggled for both directions.
+     */
+    void rotateCurrentBitmap(float degrees) {
+        try {
+            if (CutterState.paths.size() > 0) {
+                CutterState.paths.clear();
+            }
+            CutterState.right = 0;
+            CutterState.left = 0;
+            CutterState.bottom = 0;
+            CutterState.top = 0;
+        } catch (Exception ignored) {
+        }
+        this.flipMode = this.flipMode == 0 ? 1 : 0;
+        this.cutContainer.removeView(this.cutterView);
+        Bitmap rotated = rotateBitmap(CutterState.currentBitmap, degrees);
+        CutterState.currentBitmap = scaleBitmapToFit(rotated, this.layoutWidth, this.layoutHeight);
+        showBitmap(CutterState.currentBitmap);
     }
 
     private void startLoadTask() {
